A screen can follow a caption cartoon download only through the per-cartoon update stream it asked for itself, and asking again for the same cartoon cuts off whoever was listening before. Nothing tells a screen which cartoons are downloading right now, so a rebuilt or second view cannot restore its progress marks. Let the UI observe the full set of running cartoon downloads with their latest progress, and also ask at any moment whether a given cartoon is downloading. Two overlapping downloads of one cartoon must be handled correctly. Existing per-cartoon updates must stay as they are.

The view model reports download updates one cartoon at a time. A caller asks getDownloadLiveData for an id, gets a fresh LiveData stored under that id, and the download callbacks post into whatever is stored there. The header says the rest: callbacks post only when an entry exists, and the entry goes away after success or failure. That works for one view that starts a download and waits for it, and the caption screen does exactly that: it observes the LiveData for a cartoon and then calls downloadCartoon.

What is missing is any view of the downloads as a whole. The stored entries say that somebody asked to listen, not that a download is running. An entry can exist before downloadCartoon is called, and a download can run with no entry at all, in which case its progress is dropped. So even a getter over the existing SparseArray would give a wrong answer in both directions.

Suppose cartoon 7 is at 40 and cartoon 9 is at 10 when the view is rebuilt while the view model lives on. Today the new view has no way to learn that 7 and 9 are the interesting ids. If it guesses 7 and calls getDownloadLiveData(7), it receives an empty LiveData with no value until the next progress callback, and the observers of the earlier one stop hearing anything. With the new tracking, the view observes getActiveDownloads and receives a map holding 7 with 40 and 9 with 10, and it disturbs nobody by doing so.

I could instead make getDownloadLiveData return the existing entry when there is one. That changes what current callers get: a second call would hand back an object that may already hold an old loading value, and an observer would see it at once. It still would not list the running ids. I prefer to leave that method alone and add a separate source of truth beside it.

The natural shape for that source is a record per call of downloadCartoon, not per cartoon id. Nothing in downloadCartoon refuses a second call for a cartoon already in flight, so two downloads of the same id may overlap. With a plain id-to-progress map, the first one to end would delete the key while the second is still working. A small private CartoonDownload object, captured by the listener of its own call, avoids this, because each callback touches only its own record.

As an example, take two calls for cartoon 7, the first at 80 and the second at 5. The published map is built in starting order, and a later record overwrites an earlier one with the same id, so it holds 7 with 5. When the first call succeeds, its record leaves the list, the map still holds 7 with 5, and isDownloading(7) is still true. Only when the second call ends does 7 disappear. Showing the newest call's progress is a choice, but it matches the per-cartoon channel, where the newest request is the one being followed.

Tracking has to begin before the repository is asked to download. If the repository reports something synchronously, for instance an immediate failure, the record must already be in the list so that it can be taken out again. Starting it afterwards would leave a finished download listed forever. The null check on the entity comes first and returns, so a rejected call never creates a record.

Threads matter here. The callbacks already use postValue, which suggests they probably arrive away from the main thread, while isDownloading will be called from the UI. I guard the list, and the progress inside each record, with one lock on the list itself. The snapshot is posted while that lock is held. Otherwise two threads could build snapshots in one order and post them in the other, and the UI would be left with the older picture.

Posting can also merge values: if several posts happen before the main thread gets its turn, only the last is delivered. For a stream of separate events that would lose information, but here each value is a complete snapshot, so skipping an intermediate one is harmless. Each snapshot is a new map wrapped as unmodifiable, so one observer cannot alter what another sees, and later progress does not change a map already handed out.

The end of a download is recorded before the per-cartoon result is posted, in both the success and the failure callback. An observer that reacts to the result by calling isDownloading for the same id then gets false, unless another download of that cartoon is still going. The reverse order could let the result arrive while the view model still claims the download is running, which is an awkward race to leave to the UI.

Success is delivered in onErrorMessage, despite its name: the log text there speaks of onFinish and the body posts Resource.success. So the record ends there as well as in onFailed. A progress callback that straggles in after either of these must not bring the record back, so progress is applied only while the record is still in the list. An unchanged progress value causes no new post, which keeps a repeated 40 from waking the observers for nothing.

The observable has no value until the first download starts. I could seed it with an empty map, but setting a value while constructing ties construction to the main thread, and a view with nothing to show needs no callback. After the last running download ends, observers do receive an empty map, which is the signal to clear their marks. The getter returns MutableLiveData, as the neighbouring getters do.

One thing still has to be checked: whether the repository can end a download without reporting either success or failure. Such a call would stay in the active set for the life of the view model. The per-cartoon entry has the same weakness, since it also waits for one of those two callbacks, so this is not a new kind of assumption, but it becomes more noticeable once a screen draws marks from the set.

A test should pin down the lifecycle with a controllable listener: 7 appears with 0 on start, moves to 40, and is gone after success and likewise after failure. It should cover two overlapping calls for one id with the first ending early, late progress after an end, a download with no registered per-cartoon LiveData, and a null entity leaving the set untouched. It should also confirm that the per-cartoon LiveData still receives its loading, success and error values. The repository comes from a static getInstance, so the test probably needs some way to capture the listener passed to it.

@@ -4,6 +4,8 @@
  * entityLiveData; a failure is only logged. Download updates go to LiveData kept per cartoon id in
  * a SparseArray. The caller must call getDownloadLiveData before downloadCartoon, because
  * callbacks post only when an entry exists, and the entry is removed after success or failure.
+ * Running downloads are tracked apart from those entries and published together, as a map from
+ * cartoon id to progress, through getActiveDownloads.
  * Instances come from CaptionCartoonModelFactory, since the constructor is private.
  */
 package com.coloros.videoeditor.caption.viewmodel;
@@ -24,7 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caption cartoon view model
@@ -44,6 +50,32 @@
     private SparseArray<MutableLiveData<Resource<String>>> downloadLiveDatas = new SparseArray<>();
 
     private int type;
+
+    /**
+     * Downloads that have started and not yet succeeded or failed, in starting order. The list is
+     * also the lock for itself and for the progress of its elements.
+     */
+    private final List<CartoonDownload> activeDownloads = new ArrayList<>();
+
+    /**
+     * Latest snapshot of activeDownloads, from cartoonId to progress. Has no value until the first
+     * download starts.
+     */
+    private final MutableLiveData<Map<Integer, Integer>> activeDownloadsLiveData
+            = new MutableLiveData<>();
+
+    /**
+     * One call of downloadCartoon. Overlapping calls for the same cartoon get one object each, so
+     * the end of one does not hide the other.
+     */
+    private static class CartoonDownload {
+        private final int cartoonId;
+        private int progress;
+
+        private CartoonDownload(int cartoonId) {
+            this.cartoonId = cartoonId;
+        }
+    }
 
     public static class CaptionCartoonModelFactory implements ViewModelProvider.Factory {
         private int type;
@@ -100,10 +132,13 @@
             Debugger.logError("CaptionCartoonViewModel", "downloadCartoon, entity is null");
             return;
         }
+        // Tracked before the repository is called, so a callback made at once finds its record.
+        final CartoonDownload download = trackStart(entity.getCartoonId());
         CaptionCartoonRepository.getInstance().downloadCartoon(entity,
                 new FileDownloadListener() {
                     @Override
                     public void onProgress(int i) {
+                        trackProgress(download, i);
                         // Progress is posted as Resource.loading with the value as a string; it is
                         // dropped if no LiveData was registered for this cartoon.
                         if (downloadLiveDatas.get(entity.getCartoonId()) != null) {
@@ -121,6 +156,7 @@
                     public void onErrorMessage(String s) {
                         Debugger.logDebug("CaptionCartoonViewModel",
                                 "downloadCartoon, onFinish path : " + s);
+                        trackEnd(download);
                         if (downloadLiveDatas.get(entity.getCartoonId()) != null) {
                             downloadLiveDatas.get(entity.getCartoonId())
                                     .postValue(Resource.success(s));
@@ -134,6 +170,7 @@
                     public void onFailed(int errCode) {
                         Debugger.logError("CaptionCartoonViewModel",
                                 "downloadCartoon, onError errCode : " + errCode);
+                        trackEnd(download);
                         if (downloadLiveDatas.get(entity.getCartoonId()) != null) {
                             downloadLiveDatas.get(entity.getCartoonId())
                                     .postValue(Resource.error("data error", null));
@@ -141,6 +178,60 @@
                         }
                     }
                 });
+    }
+
+    private CartoonDownload trackStart(int cartoonId) {
+        CartoonDownload download = new CartoonDownload(cartoonId);
+        synchronized (activeDownloads) {
+            activeDownloads.add(download);
+            postActiveDownloads();
+        }
+        return download;
+    }
+
+    private void trackProgress(CartoonDownload download, int progress) {
+        synchronized (activeDownloads) {
+            // Progress that arrives after the end must not bring the download back.
+            if (activeDownloads.contains(download) && download.progress != progress) {
+                download.progress = progress;
+                postActiveDownloads();
+            }
+        }
+    }
+
+    private void trackEnd(CartoonDownload download) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.remove(download)) {
+                postActiveDownloads();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the activeDownloads lock held, so snapshots are posted in order.
+     */
+    private void postActiveDownloads() {
+        Map<Integer, Integer> snapshot = new LinkedHashMap<>();
+        for (CartoonDownload download : activeDownloads) {
+            // For overlapping downloads of one cartoon the one started last sets the progress.
+            snapshot.put(download.cartoonId, download.progress);
+        }
+        activeDownloadsLiveData.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
+    public boolean isDownloading(int cartoonId) {
+        synchronized (activeDownloads) {
+            for (CartoonDownload download : activeDownloads) {
+                if (download.cartoonId == cartoonId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public MutableLiveData<Map<Integer, Integer>> getActiveDownloads() {
+        return activeDownloadsLiveData;
     }
 
     public MutableLiveData<Resource<String>> getDownloadLiveData(int cartoonId) {
